CallbackDispatcher decides twice how a finished task is reported. The result listener in enqueue chooses between data and throwable, and ResultRunnable.run then makes the same choice again, with a comment saying the two must match. Anyone changing that rule has to find and edit both places. The listener also buries the pendingTasks bookkeeping in an inline runnable, and clearPending opens with a check its loop does not need. Have each of these decided in one place, so the listener reads plainly. Callbacks must fire, or stay silent, exactly as today, and existing public members must keep working.

The rule for reporting a result is short: non-null data means success, otherwise a non-null throwable means failure, otherwise the callback is left alone. Today the file spells it out twice. onResult tests data and then throwable to pick one of two ResultRunnable constructors, and ResultRunnable.run tests value and then exception to pick the callback method. The comment in run admits the dependency, saying that its order matches the one used in enqueue.

That is the weakness I want to remove. Nothing enforces the match except the comment. If someone decided that a throwable should win when both are present and changed only run, nothing would happen, because the listener has already dropped the throwable by the time the runnable exists. If they changed only the listener, it would work, but run would still carry a comment and an order that describe something else.

There are two ways to collapse it: decide in the listener and make the runnable dumb, or pass everything through and decide in the runnable. I prefer the second. ResultRunnable is public, with public fields and two public constructors, so its run method has to cope with either field being set whatever the listener does. The test in run has to stay in any case, which makes the one in the listener the redundant copy.

To pass everything through, ResultRunnable needs a way to take both the value and the throwable. I add a three-argument constructor that fills all three fields, and make it private because only the enclosing class needs it. The two existing constructors keep their signatures and delegate to it with null for the missing part. An instance built through either of them ends up with the same field values as before, since the unset field is null by default today. The different argument count also means that calls to the two-argument forms resolve as they do now.

Take onResult("a", null) with a callback. At present the listener sees non-null data, posts a ResultRunnable holding "a", and run calls onSuccess("a"). With the new lines the runnable holds "a" and a null exception, and run again calls onSuccess("a"). With onResult("a", someError), the present listener silently discards someError before posting. Afterwards the runnable carries both, and run still reaches onSuccess("a") because value is tested first. The only difference is that the error stays referenced until that runnable is finished with, which is harmless.

The case to look at most closely is onResult(null, null). Today the listener falls through both branches and posts nothing beyond the bookkeeping runnable. Under the new shape a ResultRunnable is posted with two null fields, and run does nothing with it, so the callback stays silent just as before. The cost is one empty message on the main thread in a case that is probably rare. I could guard against it in the listener, but that would bring back half of the duplicated decision to save almost nothing.

A null callback still has to be handled in the listener, because run calls the callback without checking it. So the early return turns into a plain condition around the single remaining post. For a task without a callback only the bookkeeping happens, as now.

The bookkeeping itself is the other thing that makes onResult hard to read: an anonymous Runnable whose whole job is pendingTasks.remove(task). I move it into a small private method, removePending, placed next to addPending so the two halves of the tracking sit together. The existing comment explains why the removal is posted and not done on the spot, and that reason moves with it. I keep an anonymous class and do not reach for a lambda, since that is how the file writes its runnables and I would rather not rest a tidy-up on a language level that I would have to check first.

It is tempting to go further and merge the removal and the callback into one runnable. I leave them as two posts, removal first. As separate messages, other main-thread work can run between them, and folding them together would change that interleaving for no gain in clarity. Keeping the order also means that by the time a callback runs, the finished task has already had its removal processed, so a callback that looks at the public pendingTasks list sees what it sees today.

In clearPending, the opening isEmpty check returns early when there is nothing pending. The for loop over an empty list does no iterations, and calling clear on an empty list leaves it empty, so the early return guards nothing. With zero pending tasks the method ends with an empty list and no executor calls either way, and with two pending tasks both paths go through the loop. Dropping the check leaves one path to read.

The comments need care, because several describe the old split. The header says that a ResultRunnable delivers success or failure, and I extend it to say that the runnable alone makes the choice and may make no call at all. The comment in run can no longer refer to an order chosen in enqueue, so it states the full rule, including the both-null case that the listener used to document. Outside this class, LiveRoomClient takes a CallbackDispatcher in its constructor and holds it in a public field, and neither the class name nor any public signature changes for it.

A test should pin down the four combinations of data and throwable with a callback present: success with the data when only data is set, success when both are set, failure with the same throwable when only that is set, and no call when neither is. It should also cover a null callback, where the task still leaves pendingTasks and nothing throws, and clearPending on an empty list. Checking that the removal has happened before the callback runs would guard the ordering that I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Runs AdViewModel tasks on the shared RequestExecutor pool and hands their results back to the
  * Android main thread. enqueue attaches a listener, may track the task in pendingTasks, then
- * submits the task. When the listener fires, a posted runnable drops the task from the list. If a
- * callback was given, a ResultRunnable then delivers success or failure on the main thread.
+ * submits the task. When the listener fires, removePending posts the task's removal from the list.
+ * If a callback was given, a ResultRunnable with both the data and the throwable is posted next.
+ * That runnable alone chooses, on the main thread, between success, failure and no call at all.
  */
 package app.live.async;
 
@@ -49,24 +50,10 @@
 
             @Override
             public void onResult(T data, Throwable throwable) {
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The removal is posted rather than done here, so pendingTasks only
-                        // shrinks on the main thread.
-                        pendingTasks.remove(task);
-                    }
-                });
-                if (callback == null) {
-                    return;
-                }
-
-                // Data wins when both are set; when data and throwable are both null, the callback
-                // is not called.
-                if (data != null) {
-                    postToMain(new ResultRunnable<>(data, callback));
-                } else if (throwable != null) {
-                    postToMain(new ResultRunnable<>(throwable, callback));
+                removePending(task);
+                if (callback != null) {
+                    // Both are passed on as they came; ResultRunnable picks the outcome.
+                    postToMain(new ResultRunnable<>(data, throwable, callback));
                 }
             }
 
@@ -82,9 +69,6 @@
     }
 
     public void clearPending() {
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
         // remove
         for (AdViewModel<?> task : pendingTasks) {
             // Executor removal only affects a task still waiting in the executor's queue; a
@@ -93,6 +77,17 @@
         }
         // empty
         pendingTasks.clear();
+    }
+
+    // The removal is posted rather than done at once, so a finished task leaves pendingTasks on
+    // the main thread. For a task that was never tracked it changes nothing.
+    private void removePending(final AdViewModel<?> task) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(task);
+            }
+        });
     }
 
     public void addPending(AdViewModel<?> task) {
@@ -108,19 +103,24 @@
         public Throwable exception;
 
         public ResultRunnable(T value, Callback<T> callback) {
-            this.value = value;
-            this.callback = callback;
+            this(value, null, callback);
         }
 
         public ResultRunnable(Throwable throwable, Callback<T> callback) {
+            this(null, throwable, callback);
+        }
+
+        // Value and throwable may each be null; run() decides which of them the callback gets.
+        private ResultRunnable(T value, Throwable throwable, Callback<T> callback) {
+            this.value = value;
             this.exception = throwable;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            // A non-null value takes precedence, matching the order used when the runnable was
-            // chosen in enqueue.
+            // The only place where the outcome is chosen: a non-null value wins over an exception,
+            // and when both are null the callback is not called.
             if (value != null) {
                 callback.onSuccess(value);
             } else if (exception != null) {
